Setting the date and time format accepts any pair of numeric indexes. A date order or time format index that the camera has no code for is sent as code 0, the same code as the first date order with the first time format. The camera is then switched to a format nobody chose, and the caller can be told it worked. An unsupported pair should send nothing and be reported as a failure through the usual callback and toast. The six supported pairs must keep sending exactly the codes they send today.

The conversion in convertDateTimeToData starts with data at 0 and then tests five pairs one after another. Each match overwrites data with a code from 1 to 5. The pair of date 0 and time 0 has no branch of its own; it gets its code because nothing else matched. That makes 0 mean two things at once: the legitimate code for the first combination, and the result for everything the chain does not recognise.

The caller of the conversion, the setFormatTask that takes two ints, cannot tell those meanings apart. It hands whatever comes back to setTask with SYSTEM_SET_DATE_TIME_FORMAT. So an index outside the supported range does not stop the request; it turns into a valid request for something else. If the camera accepts it, the status is probably a finished one, and onDoneExecute then reports success for a format that was never selected. A silent wrong setting is worse than a refused one, because the user has no reason to look again.

Two inputs show the difference. With date 3 and time 1, none of the five conditions holds today, data stays 0, and the camera is told to use the same format as for date 0 and time 0. After the change the date index fails its range check, the conversion answers that there is no code, and setFormatTask returns FAILED without reaching setTask. With date 2 and time 1, the last branch gives 5 today, and the lookup in the third row, second column gives 5 as well, so a supported choice is sent as before.

The conversion therefore needs an answer that cannot be mistaken for a code. I use -1 for that, since the real codes run from 0 to 5, and give it a name so that the check in setFormatTask reads as what it is. Throwing an exception would also separate the two cases, but this class already expresses trouble through its status value, and FAILED fits that route. The header says that onExecuted passes on whether the request finished and toasts the status text on failure, so a refused pair should reach the user without any new reporting path. I still have to check that FAILED counts as not finished, which is almost certainly so.

For the mapping itself I replace the chain with a small table, one row per date order and one column per time format. The existing comment points out that the mapping equals date * 2 + time, and a formula would be shorter. It has a trap, though: without separate limits, date 0 and time 2 would compute to 2, which is the code for date 1 and time 0. It would trade one wrong format for another. The table states all six codes in the open, including the 0 that is only implied today, and its own dimensions supply the limits, so the values and the accepted range cannot drift apart.

Each index has to be checked against its own range before the lookup. Negative values matter as much as large ones, because a selection widget with nothing selected commonly reports -1, and a negative index into the table would throw instead of failing politely. Whether such text gets past the numeric check depends on MathUtils, which I would have to look up, but the conversion should not rely on that. The date index is tested first, then the time index against the length of the row it selects.

The codes go to the camera, so they are part of its protocol and must not move. Zero and one in the first row, two and three in the second, four and five in the third are the values the present chain yields for the same pairs. I want a comment on the table saying that its order is fixed, since a table invites tidying in a way that a chain of conditions does not.

For callers, the constructor, the two text arguments and onDoneExecute keep their shape. SettingsActivity creates the task as an anonymous subclass with getContext(), and that keeps compiling. What changes is only the outcome for a pair outside the table: false and a toast, where a request with code 0 used to go out. It is worth confirming that the settings screen offers three date orders and two time formats and no more. If it does offer more, the new failure exposes a choice that has never worked. The comments in the header and in onExecuting also have to state the accepted ranges and the refusal, or they would describe the old behaviour.

A test should pin all six supported pairs to the codes 0 to 5, with date 0 and time 0 included explicitly, because that is the pair that shared its code with the errors. It should then cover date 3, time 2 and -1 in either position, asserting that the status is FAILED and that setTask is never called. Date 0 with time 2 deserves its own case, since it would catch someone later swapping the table for the bare formula.

@@ -1,9 +1,10 @@
 /*
  * Sends a combined date-order and time-format choice to the camera as SYSTEM_SET_DATE_TIME_FORMAT
  * and reports success to the caller. onExecuting passes args[0] and args[1] as text to
- * setFormatTask. That method checks that both are numeric, converts them, folds them into one code
- * with convertDateTimeToData and sends it. onExecuted then calls onDoneExecute with whether the
- * request finished, and toasts the status text on failure.
+ * setFormatTask. That method checks that both are numeric, converts them and looks up the one code
+ * for the pair with convertDateTimeToData. A pair that has a code is sent. A pair that has none is
+ * refused with FAILED, and the camera keeps its present format. onExecuted then calls
+ * onDoneExecute with whether the request finished, and toasts the status text on failure.
  */
 package com.evlatra.cvr.task.settings;
 
@@ -20,6 +21,16 @@
 	// Constant
 	// ===========================================================
 	private final static String TAG = SetDateTimeTask.class.getSimpleName();
+	// Codes for SYSTEM_SET_DATE_TIME_FORMAT. The row is the date order index and the column is the
+	// time format index. The values are sent to the camera as they stand, so the order of the rows
+	// and columns must not change.
+	private final static int[][] FORMAT_CODES = {
+		{ 0, 1 },
+		{ 2, 3 },
+		{ 4, 5 }
+	};
+	// Result of convertDateTimeToData for a pair that has no code. It is never sent.
+	private final static int FORMAT_UNKNOWN = -1;
 	// ===========================================================
 	// Method - Constructor
 	// ===========================================================
@@ -33,6 +44,8 @@
 	protected com.evlatra.cvr.enumeration.Status onExecuting(String... args) {
 		CmdDebug.parameter(TAG, args);
 		// At least two arguments are needed: args[0] is the date index and args[1] the time index.
+		// The date index must be 0..2 and the time index 0..1. Any other pair gives FAILED and
+		// nothing is sent.
 		return setFormatTask(args[0], args[1]);
 	}
 	@Override
@@ -59,27 +72,26 @@
 	}
 	private com.evlatra.cvr.enumeration.Status setFormatTask(int date, int time) {
 		int data = convertDateTimeToData(date, time);
+		// Sending any value for an unknown pair would switch the camera to a format that was not
+		// chosen.
+		if (data == FORMAT_UNKNOWN) {
+			return com.evlatra.cvr.enumeration.Status.FAILED;
+		}
 		com.evlatra.cvr.enumeration.Status status = setTask(CommandAltek.SYSTEM_SET_DATE_TIME_FORMAT, data);
 		return status;
 	}
 	private int convertDateTimeToData(int date, int time) {
-		// Combines the date order index and the time format index into one value (0..5).
-		int data = 0;
-		// The mapping equals date * 2 + time for date 0..2 and time 0..1; for example, date 2 and
-		// time 1 give 5. Any other pair, including (0, 0) and out-of-range indexes, falls through
-		// to 0.
-		if (date == 0 && time == 1) {
-			data = 1;
-		} else if (date == 1 && time == 0) {
-			data = 2;
-		} else if (date == 1 && time == 1) {
-			data = 3;
-		} else if (date == 2 && time == 0) {
-			data = 4;
-		} else if (date == 2 && time == 1) {
-			data = 5;
+		// Looks up the code (0..5) for the date order index and the time format index; for example,
+		// date 2 and time 1 give 5. Each index is checked against its own range, so a time index
+		// that is too large cannot end up as the code of the next date order.
+		if (date < 0 || date >= FORMAT_CODES.length) {
+			return FORMAT_UNKNOWN;
 		}
-		return data;
+		int[] codes = FORMAT_CODES[date];
+		if (time < 0 || time >= codes.length) {
+			return FORMAT_UNKNOWN;
+		}
+		return codes[time];
 	}
 	// ===========================================================
 	// Method - Override
